The coalition order screen asks for the same source list more often than it needs to. Cancelling a search reloads at once and again two seconds later, one press of Enter can search twice, and tapping clear on an already empty search box schedules a reload. Each of these actions should cause no more loads than it needs, so the list does not refetch and redraw for nothing.

The costly operation around this search box is a loadData call with action 0, which probably means a server request and a full rebind of the list. Three interactions trigger it more often than the user asks. The clearest is tvCancel: it removes searchRunnable from the handler first and then calls setText(""). That call fires the text watcher, which posts searchRunnable again with a 2000 ms delay, and the case goes on to load immediately. With "abc" in the box, one tap on cancel gives a load at 0 ms and another about 2000 ms later for the same empty text.

The key listener has a similar fault. It looks only at keyCode, and Android delivers an Enter press as a down event and an up event, so performSearch runs twice per press, and more often if the key is held and repeats. With "abc" typed, that is probably two identical loads; with a blank box, probably the same toast twice. I want one call per press and choose ACTION_UP. Because the listener returns false, the EditText still handles the down event, and if the field accepts newlines, that changes the text and schedules the delayed search again. Acting on release comes after that, so performSearch, which probably removes the pending callback as well, can clear it. Acting on the down event would leave that late reload alive. The visible cost is that the search starts on release of the key instead of on press.

The third case is the watcher itself. afterTextChanged reschedules unconditionally, and setText("") on an empty box still notifies watchers. Tapping ivClear with nothing typed therefore reloads the list two seconds later. I keep the text from beforeTextChanged and return early when TextUtils.equals finds no difference. It has to be a copied String, since the CharSequence handed to the watcher can be the live editable and would then always compare equal. A notification without a change also leaves an already pending search on its original deadline, which is right because the text it will search for is the same.

For cancel, I simply remove the callback after clearing the text. That one call covers both a search pending from earlier typing and the one the clearing has just posted. I could detach the watcher around setText or add a suppress flag, but both bring state that must be restored, while the order of two statements is enough. The watcher comparison alone does not fix cancel either, because going from "abc" to "" is a real change. Clearing a non-empty box through ivClear must keep its delayed reload, so I leave that path alone and only correct its comment.

No signature changes, so CSendProjectVM can still open CoalitionOrderActivity through readyGoForResult, and CoalitionOrderVM still binds to it as before. A test should count loads: cancel with "abc" gives one load and nothing after two seconds; an Enter down and up pair gives one performSearch; clear on an empty box gives none; clear on "abc" gives one after 2000 ms; and quick typing of "abc" still gives a single load.

@@ -196,9 +196,12 @@
 
         etContent.addTextChangedListener(new TextWatcher() {
 
+            // Copied as a String, because the sequence passed in may be the live editable.
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
@@ -206,22 +209,27 @@
 
             }
 
-            // Each edit cancels the pending search and schedules it again, so typing "abc" quickly
-            // leads to a single load 2000 ms after the last key.
+            // Each real change cancels the pending search and schedules it again, so typing "abc"
+            // quickly leads to a single load 2000 ms after the last key. Setting the same text
+            // again, such as clearing an empty box, schedules nothing.
             @Override
             public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(s, textBefore)) {
+                    return;
+                }
                 handler.removeCallbacks(searchRunnable);
                 handler.postDelayed(searchRunnable, 2000);
             }
         });
 
-        // Enter starts a search at once, and returning false lets the EditText still handle the
-        // key.
+        // Releasing Enter starts a search at once, and returning false lets the EditText still
+        // handle the key. The listener gets both the down and the up event of a press, so only the
+        // up event counts. It also comes after any text change made by the down event.
         etContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 事件为KeyEvent.KEYCODE_ENTER时搜索
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // 事件为KeyEvent.KEYCODE_ENTER且按键抬起时搜索
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     performSearch();
                 }
                 return false;
@@ -441,17 +449,18 @@
                 rlSearch.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
 
-                // The search is cancelled before the text is cleared. Clearing the text still
-                // fires the watcher, which schedules searchRunnable again after the reload below.
+                // Clearing the text fires the watcher, which schedules searchRunnable. The search
+                // is cancelled after that, so the reload below is the only one.
+                etContent.setText("");
                 handler.removeCallbacks(searchRunnable);
-                etContent.setText("");
                 adapter.setSelectedList(sourceBeanList);
                 getViewModel().setAction(0);
                 getViewModel().loadData(getViewModel().goods_id);
                 break;
 
             case R.id.ivClear:
-                // Clearing the text fires the watcher, so the list reloads 2 seconds later.
+                // Clearing the text fires the watcher, so the list reloads 2 seconds later. An
+                // already empty box causes no reload.
                 etContent.setText("");
                 break;
 
